When fingerprint unlock is turned on in settings but the device cannot use it, for example because no sensor is present or no fingerprint is enrolled, the lock screen still starts and listens to the fingerprint retry controller. Fingerprint should only run when it is actually offered to the user.

The view model has two different ideas of whether fingerprint is in use. `shouldUseFingerprint()` requires both `settings.isFingerprint()` and `fingerprintHandler.isAvailable()`. LockerView relies on it to decide whether to offer fingerprint and how long to delay before opening settings. `init()` and `startListening()` check only the setting. So with the setting on and the sensor unavailable, `init()` still calls `startRetry(MAX_ATTEMPTS, lockCallback)`. Every resume then resets `attemptsLeft` to `MAX_ATTEMPTS`, attaches `lockCallback` and calls `onStart()`. Any callback from a controller that cannot authenticate ends up in `stateLiveData` as star, feedback, store or dismiss events. The screen did not present fingerprint, so it should never receive those events.

The fix is to gate both places on `shouldUseFingerprint()` rather than the raw setting. The view model then uses one rule everywhere, the same rule the view already follows. I could add a separate `isAvailable()` check at each call site, but that would duplicate the condition and could drift from the view's decision again. `stopListening()` stays unconditional. Detaching a null listener and calling `onStop()` is already harmless, because it runs today when the setting is off. Its comment needs updating so that it names both the setting and availability as things it ignores.

Example: with the setting on and `isAvailable()` false, the current `init()` starts a retry of 3 attempts. Each `startListening()` sets `attemptsLeft` to 3 and starts the controller. With the new condition, neither happens, and `stateLiveData` stays empty. With the setting on and `isAvailable()` true, behaviour is identical to today.

One edge case is that availability is read again on each resume. If it turns true after `init()` ran, `startListening()` would call `onStart()` without a prior `startRetry`. That is the same situation as enabling the setting while the screen is paused, so it probably adds no new risk, but it still has to be checked. A test should pin down that, with the setting on and the handler reporting unavailable, neither `startRetry` nor `onStart` is invoked. It should also check that both are still invoked when the handler is available.

@@ -140,9 +140,10 @@
         hintLiveData = new MutableLiveData<>();
         stateLiveData = new MutableLiveData<>();
 
-        if (settings.isFingerprint()) {
-            // The retry starts with the full attempt count and reports progress to lockCallback,
-            // which needs stateLiveData, created just above.
+        if (shouldUseFingerprint()) {
+            // The retry starts only when the setting is on and the sensor is available, the same
+            // rule LockerView uses to offer fingerprint. It starts with the full attempt count and
+            // reports progress to lockCallback, which needs stateLiveData, created just above.
             fingerprintHandler.startRetry(MAX_ATTEMPTS, lockCallback);
         }
     }
@@ -169,9 +170,9 @@
     }
 
     public void startListening() {
-        if (settings.isFingerprint()) {
-            // Each resume restores the full MAX_ATTEMPTS before lockCallback is attached again and
-            // onStart is called.
+        if (shouldUseFingerprint()) {
+            // Only when fingerprint is both enabled and available, each resume restores the full
+            // MAX_ATTEMPTS before lockCallback is attached again and onStart is called.
             attemptsLeft = MAX_ATTEMPTS;
             fingerprintHandler.setListener(lockCallback);
             fingerprintHandler.onStart();
@@ -179,8 +180,8 @@
     }
 
     public void stopListening() {
-        // Unlike startListening, this does not check the fingerprint setting, so it also runs when
-        // fingerprint is off.
+        // Unlike startListening, this checks neither the fingerprint setting nor availability, so
+        // it also runs when fingerprint is off or unavailable.
         fingerprintHandler.setListener(null);
         fingerprintHandler.onStop();
     }
